The update policy states the same rules several times over. The "was this stamp recent?" test in the check scheduler is written out twice. Every duration constant repeats the hour arithmetic, and the retry delay is the hour literal copied again. The two snooze factories differ only in their length.

The comments are also in the wrong places: the retry delay is described on the check interval, and the seven-day reminder is described on the two-hour close.

Please consolidate this so each rule is written once and each comment sits on what it describes. Every value and decision must stay exactly as it is today.

The policy class has three jobs: deciding whether a manifest is offered, whether the card shows, and whether a background check is due. It also holds the snooze record. Most of its logic is simple. The awkwardness is in how it is written down.

The five duration constants each spell out their own product of sixty, sixty and a thousand. RETRY_AFTER_MS and HOUR_MS are both the same bare literal. Their relationship is only implied by the numbers matching. HOUR_MS is declared last, after the values that are really multiples of it.

The check interval's javadoc reads "24 hours between successful checks; RETRY_AFTER_MS waits 1 hour after an attempt". That is a comment about two constants attached to one of them. The Snooze.close javadoc says "Two hours; remindLater holds seven days", which has the same problem.

In checkDue, the success test and the attempt test have the same shape. A stamp counts only if it is positive, not after wallClock, and less than a window before it. The shape is written twice with different stamps and windows. The rules a reader needs are in comments inside the method body instead of on the method: zero means never, the 23-versus-25-hour example, and future stamps not holding the check off. Snooze.close and Snooze.remindLater are likewise the same constructor call with a different length added to wallClock.

For the constants, I declare HOUR_MS first. The others become multiples of it: CHECK_EVERY_MS is 24 * HOUR_MS, RETRY_AFTER_MS is HOUR_MS itself, CLOSE_MS is 2 * HOUR_MS, and REMIND_MS is 7 * 24 * HOUR_MS. The order matters because Java rejects a simple-name forward reference in a static initializer. Since HOUR_MS is a long, the products are computed in long arithmetic. That keeps the safety the old 24L and 7L suffixes gave, and the values are unchanged: 3,600,000; 86,400,000; 3,600,000; 7,200,000; and 604,800,000. All five remain compile-time constants, so anything that inlines them sees the same numbers. Each constant then gets its own one-line javadoc.

For checkDue, I pull the repeated test into a private helper, recent(stamp, wallClock, windowMs). Its body is exactly the old conjunction: stamp > 0 && wallClock >= stamp && wallClock - stamp < windowMs. The method then reads as handheld and not recent for success and not recent for attempt. That is the old early return on !handheld followed by the two negated conditions, folded into one expression with the same short-circuit order. The in-body comments move into the method's javadoc unchanged, so the zero, future-stamp and example rules are still stated.

I considered one helper shared with Snooze.holds, since holds also asks whether wallClock lies in a span. I reject it for two reasons. First, holds has no positivity check: a Snooze built with setAt 0 and a nonzero until would stop holding if it went through recent. Second, rewriting the check as wallClock < stamp + window instead of wallClock - stamp < window behaves differently when the stamp is near Long.MAX_VALUE. So holds keeps its own explicit bounds, and the helper subtracts exactly as today.

For the snooze factories, close and remindLater both delegate to a private lasting(versionCode, wallClock, lengthMs). That method builds new Snooze(versionCode, wallClock, wallClock + lengthMs). This is the same expression both factories use today, and each factory passes CLOSE_MS or REMIND_MS as before. Each factory gets a javadoc naming its own length, which removes the stray remark about remindLater.

The public names stay unchanged: offered, cardShows, checkDue, Snooze, its constructor and fields, close, remindLater, holds, and all five constants. The settings code builds a Snooze from stored preferences, calls checkDue with a wall clock and two stamps, and calls close or remindLater with the manifest's versionCode. All of that compiles and behaves as before. Nothing stored changes, because the stamps and snooze fields are still plain wall-clock milliseconds.

Two examples show the behaviour is the same. Take handheld true, wallClock at 25 hours after lastSuccess, and lastAttempt 30 minutes before wallClock. Under the old lines the success conjunction fails, since 90,000,000 is not below 86,400,000. The attempt conjunction holds, since 1,800,000 is below 3,600,000. Its negation is false, so checkDue returns false. Under the new lines, recent returns false for the success stamp and true for the attempt, so the result is again false. Now move lastAttempt 2 hours back: 7,200,000 is not below 3,600,000, so both forms return true. If lastSuccess is in the future because the clock was set back, wallClock >= stamp fails in both forms, so it does not hold the check off. If handheld is false, both return false without looking at the stamps.

A test should pin these points down:
- the constant values;
- checkDue at the 24-hour and one-hour edges, where exactly 86,400,000 or 3,600,000 after the stamp counts as due;
- zero stamps and future stamps;
- close and remindLater producing until equal to wallClock plus CLOSE_MS or REMIND_MS, with setAt equal to wallClock.

@@ -6,14 +6,16 @@
  */
 public final class UpdatePolicy {
 
-    /**
-     * 24 hours between successful checks; RETRY_AFTER_MS waits 1 hour after an attempt.
-     */
-    public static final long CHECK_EVERY_MS = 24L * 60 * 60 * 1000;
-    public static final long RETRY_AFTER_MS = 60 * 60 * 1000;
-    public static final long CLOSE_MS = 2 * 60 * 60 * 1000;
-    public static final long REMIND_MS = 7L * 24 * 60 * 60 * 1000;
+    /** One hour; the other spans are built from it. */
     public static final long HOUR_MS = 60 * 60 * 1000;
+    /** 24 hours between successful checks. */
+    public static final long CHECK_EVERY_MS = 24 * HOUR_MS;
+    /** 1 hour to wait after any check attempt. */
+    public static final long RETRY_AFTER_MS = HOUR_MS;
+    /** 2 hours that closing the card hides it. */
+    public static final long CLOSE_MS = 2 * HOUR_MS;
+    /** 7 days that remind-later hides the card. */
+    public static final long REMIND_MS = 7 * 24 * HOUR_MS;
 
     private UpdatePolicy() {
     }
@@ -36,17 +38,22 @@
         return launching && (snooze == null || !snooze.holds(offeredCode, now));
     }
 
+    /**
+     * Zero stamps mean never. A success 23 hours ago holds the check off; one 25 hours ago
+     * still waits if the last attempt was 30 minutes ago. A stamp in the future, such as
+     * after the clock was set back, does not hold the check off.
+     */
     public static boolean checkDue(boolean handheld, long wallClock, long lastSuccess,
                                    long lastAttempt) {
-        // Zero stamps mean never. A success 23 hours ago holds the check off; one 25 hours ago
-        // still waits if the last attempt was 30 minutes ago.
-        if (!handheld) return false;
-        // A stamp in the future, such as after the clock was set back, does
-        // not hold the check off.
-        return !(lastSuccess > 0 && wallClock >= lastSuccess
-                && wallClock - lastSuccess < CHECK_EVERY_MS)
-                && !(lastAttempt > 0 && wallClock >= lastAttempt
-                && wallClock - lastAttempt < RETRY_AFTER_MS);
+        return handheld
+                && !recent(lastSuccess, wallClock, CHECK_EVERY_MS)
+                && !recent(lastAttempt, wallClock, RETRY_AFTER_MS);
+    }
+
+    /** Whether a nonzero {@code stamp} lies at or before {@code wallClock} and less than
+     * {@code windowMs} before it. */
+    private static boolean recent(long stamp, long wallClock, long windowMs) {
+        return stamp > 0 && wallClock >= stamp && wallClock - stamp < windowMs;
     }
 
     /** Hides the card for versions up to {@code versionCode} from {@code setAt}
@@ -62,15 +69,18 @@
             this.until = until;
         }
 
-        /**
-         * Two hours; remindLater holds seven days.
-         */
+        /** Holds two hours from {@code wallClock}. */
         public static Snooze close(int versionCode, long wallClock) {
-            return new Snooze(versionCode, wallClock, wallClock + CLOSE_MS);
+            return lasting(versionCode, wallClock, CLOSE_MS);
         }
 
+        /** Holds seven days from {@code wallClock}. */
         public static Snooze remindLater(int versionCode, long wallClock) {
-            return new Snooze(versionCode, wallClock, wallClock + REMIND_MS);
+            return lasting(versionCode, wallClock, REMIND_MS);
+        }
+
+        private static Snooze lasting(int versionCode, long wallClock, long lengthMs) {
+            return new Snooze(versionCode, wallClock, wallClock + lengthMs);
         }
 
         public boolean holds(int offeredCode, long wallClock) {
